The schema test only covers half of Room's checks on opening. It shows that a file without room_master_table still opens, but never whether Room writes that record back or with which hash. Only one broken layout, a changed hadith_table, is tried; none of the other tables is ever shown to be named when it is missing. A file whose tables are intact but whose stored identity hash is wrong is not tried at all. Please cover these cases so the database's opening checks are pinned down for every table it owns.

The schema test opens check.db through Room, lists the tables from sqlite_master and expects every name in TABLES among them. It then closes the database and edits the file outside Room with plain SQLiteDatabase statements. First it drops room_master_table and shows that the file still opens. Then it drops the record again, replaces hadith_table with a two-column layout, and expects an IllegalStateException whose message contains "invalid schema: hadith_table".

That covers one side of Room's identity check. When room_master_table is missing, Room falls back to comparing every entity table with the file. When the tables match, Room probably recreates room_master_table and writes its identity hash into it. The test never looks at that second half. After the reopen it calls getWritableDatabase and closes, so a database that opened but left no record, or wrote a different hash, would pass unnoticed.

The other side, a present room_master_table with the wrong hash, is not exercised at all. That is the check that guards against a schema change shipped without a version bump, so it matters as much as the table comparison does.

The table comparison itself is only shown for hadith_table. TABLES already lists the twenty-three tables the database is expected to own. Each of them could be dropped in turn, with Room expected to refuse the file and name that table. That turns the presence list into a per-table check of the validation, at little cost.

For the restored record, I read the identity hash from room_master_table right after the first open, while the file is still Room's own. After dropping the table and reopening, I read it again and compare. I also check that room_master_table is back in the table list. The repeat check is not strictly needed, since the hash query would fail without the table, but it gives a clearer message. The hash comes from a new helper that queries identity_hash and asserts that a row exists, so an empty table fails with a readable message instead of a cursor error.

To read the table list twice, I pull the existing sqlite_master loop into a tables helper that returns the list. The first assertion stays exactly as it was, containsAll against TABLES with the list as the message. The ArrayList import is still used inside the helper.

The try, fail and catch around a refused open would now appear three times, so I fold it into a rejection helper. It applies the given statements through change, opens a fresh AppDatabase, and returns the IllegalStateException's message. If the open succeeds, it throws an AssertionError naming what was accepted. fail would throw the same AssertionError, but fail returns normally as far as the compiler is concerned. Throwing after the try keeps the helper free of an unreachable return. The hadith_table case keeps its wording: the failure text is still "a hadith_table of another layout was accepted", and the assertion on "invalid schema: hadith_table" is unchanged. So nothing about that check is loosened.

For the per-table case, each round needs a clean file. After a refused open the file is left with a table missing and without room_master_table, so the next round's DROP TABLE room_master_table would then fail. A create helper deletes check.db through the context's deleteDatabase, opens a new AppDatabase, calls getWritableDatabase so Room builds the file, and closes it. The loop then drops room_master_table together with the one table, so Room has to validate, and expects the message to contain "invalid schema: " followed by that name.

The failed open does not need closing. When the open hook throws, the platform's open helper probably closes the connection it was opening. The existing test already relies on that by never closing after the refusal.

Table names that share parts, such as data_table and data_date_table, or surah_table and surah_data_table, do not confuse the check. The text after "invalid schema: " starts with the full table name. So "invalid schema: data_table" cannot be found in a message that begins "invalid schema: data_date_table".

A missing table most likely reads back with no columns, which does not equal the entity's table info. Since only one table differs, it is the first and only mismatch reported. Foreign keys do not disturb this, because each table's foreign key list comes from its own definition, not from the table it points at.

For the identity case, I create a fresh file and change only the stored hash with an UPDATE on room_master_table. The tables still match the entities, so only the hash comparison can refuse the file. I expect Room's "Room cannot verify the data integrity" wording. I also expect the rejected value itself in the message, because Room reports the hash it found. I use "not-this-schema" rather than a word like "changed": Room's own text says "you've changed schema", so "changed" would match even if the found hash were never printed.

Two examples. Today, dropping room_master_table and reopening passes whatever Room does with the record. With the new lines, suppose the first open stores some hash H. The reopen must leave room_master_table in sqlite_master and H in identity_hash, or the assertEquals fails. Today, a file missing dua_table is never opened at all. With the loop, create builds a full file, then room_master_table and dua_table are dropped. The open must throw IllegalStateException with "invalid schema: dua_table" in its message, and the same is required for each of the other twenty-two names in turn.

The header comment describes the schema test case by case, so it gains the restored hash, the per-table refusal and the hash mismatch. The comment on TABLES says only presence is checked. That stays true for the first assertion, but the list now also drives the drop loop, so that comment says so too. Nothing else in the file changes: the repository and calendar tests, open and change keep their lines, and the two new tests use only Room, the Android context and JUnit calls the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Checks the Room database and the repositories that store into it. The schema test opens
  * check.db, expects every name in TABLES among its tables, then edits the file outside Room. With
- * room_master_table dropped alone the file still opens; with hadith_table also replaced by another
- * layout, opening must fail with an IllegalStateException naming that table. The repository test
+ * room_master_table dropped alone the file still opens and Room writes the same identity hash back;
+ * with hadith_table also replaced by another layout, opening must fail with an IllegalStateException
+ * naming that table. Dropping any one table of TABLES must be refused the same way, naming it, and a
+ * changed identity hash must be refused even though every table still matches. The repository test
  * fetches content through Koin's services from the local web services, stores it through each
  * repository and reads it back through that repository's LiveData. The calendar test stores a year
  * through PrayerManager and expects all twelve months and today's Hijri date back.
@@ -58,7 +60,8 @@
 
     /**
      * Only presence is checked, so extra tables in sqlite_master, such as room_master_table, do
-     * not fail the test.
+     * not fail the test. Each name is also dropped in turn to see that Room refuses the file and
+     * names that table.
      */
     private static final List<String> TABLES = List.of("annual_prayers_table", "data_table", "data_date_table",
             "timings_table", "meta_table", "method_table", "data_gregorian_table", "data_hijri_table",
@@ -77,33 +80,50 @@
         AppDatabase database = open();
         // Room opens and creates the file only on this first getWritableDatabase, not at build.
         SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
-        List<String> tables = new ArrayList<>();
-        try (Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'")) {
-            while (cursor.moveToNext()) {
-                tables.add(cursor.getString(0));
-            }
-        }
+        List<String> tables = tables(db);
         assertTrue(tables.toString(), tables.containsAll(TABLES));
+        String identity = identity(db);
         // Closed before the file is edited outside Room, so the two connections do not overlap.
         database.close();
 
-        // Without Room's identity record, opening compares every table with the file.
+        // Without Room's identity record, opening compares every table with the file, and once they
+        // match Room writes the record back with the hash it had before.
         change("DROP TABLE room_master_table");
         database = open();
-        database.getOpenHelper().getWritableDatabase();
+        db = database.getOpenHelper().getWritableDatabase();
+        tables = tables(db);
+        assertTrue(tables.toString(), tables.contains("room_master_table"));
+        assertEquals(identity, identity(db));
         database.close();
 
         // This layout has two columns and must not match the entity's schema, so the check has a
         // mismatch to report.
-        change("DROP TABLE room_master_table", "DROP TABLE hadith_table",
-                "CREATE TABLE hadith_table (id INTEGER PRIMARY KEY, text TEXT)");
-        try {
-            open().getOpenHelper().getWritableDatabase();
-            fail("a hadith_table of another layout was accepted");
-        } catch (IllegalStateException expected) {
-            // Room's message names the table that differs after "invalid schema: ".
-            assertTrue(expected.getMessage(), expected.getMessage().contains("invalid schema: hadith_table"));
-        }
+        String message = rejection("a hadith_table of another layout", "DROP TABLE room_master_table",
+                "DROP TABLE hadith_table", "CREATE TABLE hadith_table (id INTEGER PRIMARY KEY, text TEXT)");
+        // Room's message names the table that differs after "invalid schema: ".
+        assertTrue(message, message.contains("invalid schema: hadith_table"));
+    }
+
+    @Test
+    public void eachMissingTableIsNamedWhenTheFileIsOpened() {
+        for (String table : TABLES) {
+            // Every round starts from a file that Room has just created, so only this table differs.
+            create();
+            String message = rejection("a file without " + table, "DROP TABLE room_master_table",
+                    "DROP TABLE " + table);
+            assertTrue(message, message.contains("invalid schema: " + table));
+        }
+    }
+
+    @Test
+    public void aForeignIdentityHashStopsTheOpening() {
+        create();
+        // The tables still match the entities; only Room's record of the schema is changed, and the
+        // message reports the hash it found.
+        String message = rejection("a file with another identity hash",
+                "UPDATE room_master_table SET identity_hash = 'not-this-schema'");
+        assertTrue(message, message.contains("Room cannot verify the data integrity"));
+        assertTrue(message, message.contains("not-this-schema"));
     }
 
     @Test
@@ -164,6 +184,14 @@
         return Room.databaseBuilder(Device.app(), AppDatabase.class, "check.db").allowMainThreadQueries().build();
     }
 
+    /** Starts from a new file that Room creates and closes again. */
+    private static void create() {
+        Device.app().deleteDatabase("check.db");
+        AppDatabase database = open();
+        database.getOpenHelper().getWritableDatabase();
+        database.close();
+    }
+
     /** Changes the database file outside Room. */
     private static void change(String... statements) {
         // The file is opened read-write directly and closed by try-with-resources before Room
@@ -175,4 +203,37 @@
             }
         }
     }
+
+    /**
+     * Changes the file outside Room, opens it again and returns the message with which Room refuses
+     * it; what names the changed file in the failure if Room accepts it.
+     */
+    private static String rejection(String what, String... statements) {
+        change(statements);
+        try {
+            open().getOpenHelper().getWritableDatabase();
+        } catch (IllegalStateException expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError(what + " was accepted");
+    }
+
+    /** Lists the names of all tables in the file. */
+    private static List<String> tables(SupportSQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        try (Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'")) {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        }
+        return tables;
+    }
+
+    /** Reads the identity hash that Room keeps in room_master_table. */
+    private static String identity(SupportSQLiteDatabase db) {
+        try (Cursor cursor = db.query("SELECT identity_hash FROM room_master_table")) {
+            assertTrue("room_master_table has no row", cursor.moveToFirst());
+            return cursor.getString(0);
+        }
+    }
 }
